A shape whose gradient type we cannot draw, or a radial gradient with a single colour, is painted in a generic fill even though its record carries colours. Such shapes should appear in their own first colour. The generic fill should remain only for shapes without colours.

When neither gradient branch produces a brush, render ends in one statement that builds a ColorPaint from Color2.FALLBACK_FILL. That constant knows nothing about the shape. The header comment names the cases that get there: any gradient type other than 0 and 1, and a radial gradient with fewer than two colours. In several of them the record does hold a usable colour, and it is simply dropped, so the shape appears in a fill that the document never asked for.

I want the solid fallback to take the first colour of the record, put through the same fillConverter that was given to the renderer. One colour is all a ColorPaint needs. For a radial gradient with a single entry there is no choice to make, since that entry is the whole gradient. For an unknown type with several colours the pick is an approximation. A blend would look smoother, but it would invent a colour that is not in the record, and the first entry is easy to predict. Handling this at the common exit covers both routes at once, which a special case in the radial branch alone would not.

Take a type 1 record with the single colour red: today it gets FALLBACK_FILL, and afterwards it gets the converted red. A type 7 record with blue and white gets FALLBACK_FILL today and converted blue afterwards. A type 1 record with an empty colour array gets FALLBACK_FILL both before and after.

An unknown type reaches this exit today without the final statement touching the colour array, so a record that has no array at all must still get the generic fill and not an exception. The choice of colour therefore treats a missing array like an empty one. The header comment also has to say which colour the solid paint uses. FillConverter creates this renderer with a shape and a converter, and that call stays as it is. Tests should pin down the single-colour radial case, an unknown type with two colours, and an unknown type with an empty and with a missing array.

@@ -2,7 +2,8 @@
  * Turns a shape gradient record into a brush for the given bounds. Type 1 becomes a radial
  * gradient over a rectangle enlarged around the bounds. Type 0 becomes a linear gradient whose
  * stops may be pulled toward the middle and which is rotated about the bounds' centre. Any other
- * type, and a radial gradient with fewer than two colours, falls back to a solid ColorPaint.
+ * type, and a radial gradient with fewer than two colours, falls back to a solid ColorPaint in
+ * the first colour of the shape, or in the generic fallback fill when the shape has no colours.
  * Offsets are read by the same index as colours, so the offsets array must be at least as long as
  * the stops.
  */
@@ -87,7 +88,20 @@
                 return result;
             }
         }
-        return new ColorPaint(Color2.FALLBACK_FILL).render(bounds);
+        return new ColorPaint(chooseSolidColor(colors)).render(bounds);
+    }
+
+    /**
+     * Picks the colour that stands in for a gradient which cannot be drawn: the first colour of the
+     * shape, or the generic fallback fill when the shape carries none.
+     */
+    private Color2 chooseSolidColor(ColorRecord[] colors) {
+        // Unknown gradient types get here without their colours having been looked at, so the array
+        // may be missing as well as empty.
+        if (colors == null || colors.length == 0) return Color2.FALLBACK_FILL;
+        // With several colours the first one is an approximation; no blend is attempted, so the
+        // result is always a colour taken from the record.
+        return fillConverter.convert(colors[0]);
     }
 
     /**
